While DEFAULT_MODE is LOW, each start of the game writes its own dated .log file into the VoxelGo logs folder under the user's home, and nothing ever removes one. The folder grows for as long as the game is used, and the recent logs get buried. Keep only the newest 30 logs by default, counting the one for the current start, which must never be removed. Anything in that folder that isn't one of our dated logs must stay untouched. Starting the game with the system property `voxelgo.logs.keep` should change the number, and zero or less should keep everything.

The static set-up builds a File from the logs folder, a time string and the ending .log, makes the folder if needed, and calls createNewFile when that file does not exist yet. Because the name carries the start time, practically every start in LOW mode leaves one more file behind. Nothing in that set-up looks at what is already in the folder, so the number of files only goes up.

The file is created at set-up, which runs when the class is first used by a call to log or writeEntry, so a start that logs nothing leaves no file. I could drop the early creation, but it would not slow the growth, as the append writer creates the file on the first write anyway. The missing piece is a limit on how many files stay, so that is what I add.

The natural moment to tidy up is right after the current file has been made. At that point the folder exists and the name of the current file is known. It also sits inside the existing try block: if createNewFile throws, control goes to the catch and no old log is deleted. I like that order, because a start that cannot produce its own log should not throw away earlier ones. Doing it once per start is enough, since a start adds only one file.

To decide which files are oldest, I have two easy candidates that I reject. Sorting by name is wrong because the month comes first: 01-05-2024_10-00-00.log sorts before 12-30-2023_18-00-00.log although it is newer. Sorting by last modified time is fragile, because copying or restoring the folder can reset it. The start time is already in the name, so I parse it back with the same dateFormat and order by the resulting Date.

Parsing also answers which files are ours, but parse alone is too generous. SimpleDateFormat ignores trailing text and rolls over values that are out of range. So I format the parsed date again and require the same text. A file called 03-14-2024_09-05-07-notes.log parses without complaint, formats back to 03-14-2024_09-05-07, and is therefore not recognised and stays. A name that does not parse at all raises ParseException, which here simply means that the file is not a log of ours. I also check isFile, so a folder with a matching name is left alone.

A TreeMap from Date to File holds the earlier logs, oldest first. Two different accepted names cannot share a key, because each accepted name is exactly what its date formats to. The loop takes the first entry out while more than the allowed number remain. Since the entry leaves the map whether or not the deletion works, the loop always ends, even if a file is locked.

The current file needs care of its own. If the system clock has been set back, its name can be older than the others, and a plain rule of keeping the newest would delete the very file about to be written. I leave it out of the map by name and reserve one place for it, which is why the loop compares with keptLogs - 1. With a limit of 1, all earlier logs go and only the current one is left.

Take a folder with 32 dated logs from earlier starts. Today the next start makes it 33, and all 33 stay. With the default of 30, the map holds the 32 earlier files, the loop removes the three oldest, and 29 remain beside the current one, so 30 in all. If the same folder also holds the notes file from above, it is neither counted nor touched. With five earlier logs nothing is deleted, because 5 is not greater than 29.

Deleting files from a user's home by default is a noticeable step, so there has to be a way out. A system property read through Integer.getInteger fits, as it can be given at launch without touching code. Zero or a negative value returns before the folder is even listed, which gives exactly today's behaviour. A value that is not a number falls back to 30, because that is how Integer.getInteger treats it. I accept that, but the comment on the property should name the default clearly.

Failures must stay harmless, because this runs during class initialisation, and an unchecked exception escaping from there would make the whole class unusable. listFiles returns null when the folder cannot be read, so I return early in that case. A deletion that fails prints one line to the error stream, in keeping with the catch block, which only prints failures as well. The file is still there at the next start, which tries again.

The ending .log is now needed in two places, for building the name and for recognising it. I move it into a constant so the two cannot drift apart; the resulting names are the same as before. The class comment should mention the limit too, since someone who looks for an old log will probably read it first. The event listeners and the simulator and battle record screens call log and writeEntry, and neither signature changes.

A test should point user.home at a temporary folder before the class loads, fill it with dated files that cross a year boundary, and check that the oldest by date disappear. It should also pin down that the current file survives when every other name lies in the future, that the notes file survives, and that a property value of 0 removes nothing. As the work happens once per class load, each case probably needs its own process or class loader, and LOW mode has to be active.

@@ -7,15 +7,35 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TreeMap;
 
 /**
  * Appends log lines to a dated .log file under the user's VoxelGo logs folder
  * when DEFAULT_MODE is LOW;
  * otherwise nothing is written.
+ * Each start in that mode also deletes the oldest logs in the folder, so that only the newest ones
+ * stay; the system property voxelgo.logs.keep sets how many.
  */
 public final class DebugLogger {
+
+    /**
+     * System property with the number of log files to keep, counting the current one.
+     * Zero or less keeps all of them; a missing or unreadable value means DEFAULT_KEPT_LOGS.
+     */
+    private static final String KEPT_LOGS_PROPERTY = "voxelgo.logs.keep";
+
+    /**
+     * Number of log files to keep when the property does not say otherwise.
+     */
+    private static final int DEFAULT_KEPT_LOGS = 30;
+
+    /**
+     * Ending of every log file name.
+     */
+    private static final String LOG_SUFFIX = ".log";
 
     /**
      * When false, appending is disabled.
@@ -53,7 +73,7 @@
                         System.getProperty("user.home") + File.separator + "VoxelGo" + File.separator + "logs";
                 File fh = new File(logsDir);
                 //path of the log file
-                logFile = new File(logsDir + File.separator + time + ".log");
+                logFile = new File(logsDir + File.separator + time + LOG_SUFFIX);
                 //if logs directory are not created, create them
 
                 if (!fh.exists()) {
@@ -66,6 +86,8 @@
                     // write.
                     logFile.createNewFile();
                 }
+                // Only reached when the current file is in place, so a failed start deletes nothing.
+                deleteOldLogs(fh);
             } catch (IOException e) {
                 // Failures are only printed; the class stays usable and each write retries on its
                 // own.
@@ -73,6 +95,57 @@
             }
         }
 
+    }
+
+    /**
+     * Deletes the oldest logs of earlier starts until the configured number is left, counting the
+     * current file, which is never deleted. Files not named like a log are left alone.
+     *
+     * @param logsDir folder that holds the log files
+     */
+    private static void deleteOldLogs(File logsDir) {
+        int keptLogs = Integer.getInteger(KEPT_LOGS_PROPERTY, DEFAULT_KEPT_LOGS);
+        if (keptLogs <= 0) return;
+        File[] files = logsDir.listFiles();
+        // listFiles gives null when the folder cannot be read.
+        if (files == null) return;
+
+        // Oldest start first. The names themselves do not sort by age, as the month comes first.
+        TreeMap<Date, File> earlierLogs = new TreeMap<Date, File>();
+        for (File file : files) {
+            Date started = parseStartTime(file.getName());
+            if (started != null && file.isFile() && !file.getName().equals(logFile.getName())) {
+                earlierLogs.put(started, file);
+            }
+        }
+        // One of the kept places belongs to the current file.
+        while (earlierLogs.size() > keptLogs - 1) {
+            File oldest = earlierLogs.pollFirstEntry().getValue();
+            if (!oldest.delete()) {
+                // The file stays for now; the next start tries again.
+                System.err.println("Could not delete old log " + oldest);
+            }
+        }
+    }
+
+    /**
+     * Reads the start time back from a log file name such as 03-14-2024_09-05-07.log.
+     *
+     * @param fileName name without its folder
+     * @return the start time, or null if the name is not one that this class gives
+     */
+    private static Date parseStartTime(String fileName) {
+        if (!fileName.endsWith(LOG_SUFFIX)) return null;
+        String time = fileName.substring(0, fileName.length() - LOG_SUFFIX.length());
+        try {
+            Date started = dateFormat.parse(time);
+            // parse accepts trailing text and out-of-range values, so the date must also format
+            // back to the same name.
+            return dateFormat.format(started).equals(time) ? started : null;
+        } catch (ParseException e) {
+            // Not a dated name, so not one of our logs.
+            return null;
+        }
     }
 
     /**
